The map extensions expose the device's position and accuracy radius, but not its bearing, and nothing delivers the three together, so every screen that draws or follows the device has to combine them itself. The suspending flight always turns the map to north, so a known bearing could not be used there either. Also, a slow collector of the device position or accuracy stream works through a backlog of outdated values. Please offer the bearing, offer all three as one stream, let the suspending flight take a bearing, and always give slow collectors the newest value. Existing calls must keep compiling, with north as the default.

MapView.deviceLocationEvents and MapView.deviceLocationAccuracyEvents are the two streams a screen uses to follow the device. Both wrap the read of location in flow, so the plugin is looked up only at collection, and both then chain onto a listener-based flow with flatMapLatest. There is no counterpart for the bearing, although the location component has a listener for it in the same style as the position and accuracy listeners.

The missing bearing matters most when a screen needs a consistent picture of the device. Such a screen has to collect position and accuracy separately, register its own bearing listener and decide what to do while one of the values is still unknown. That work belongs next to the existing flows, because the rules about registering and removing listeners already live here.

While planning this I also notice that the existing streams treat a slow collector badly. The accuracy flow uses the default callbackFlow buffer, and its own comment says that a radius is dropped when the buffer is full. The dropped value is the one that has just arrived, so the collector keeps the old radii and loses the current one. For a live reading that is the wrong way round.

The position flow looks better, because indicatorPositionEventsImpl ends in buffer(Channel.CONFLATED). However, deviceLocationEvents reaches it through flatMapLatest, and that operator is documented as buffered by default. The conflated channel therefore hands each point to a second, ordinary buffer, and the points queue up there. The comment inside the implementation promises that a slow collector sees only the newest point, and that does not hold for a collector of deviceLocationEvents.

Take a collector that is busy with radius 4.0 while the plugin reports 5.0, 6.0 and 7.0. Under the present code all three wait in a buffer, and the collector handles 5.0, then 6.0, then 7.0. With a conflated channel and nothing buffering after it, the collector handles 7.0 next. The same goes for positions: if points A, B and C arrive in separate turns of the main loop during slow work, today the collector probably walks through all of them, and afterwards it continues directly with C.

flatMapLatest earns nothing in these functions, since only one plugin is ever emitted and there is never an earlier inner flow to cancel. I can keep the deferred read of location by staying inside flow and calling emitAll on the plugin-level flow. emitAll forwards values straight to the collector without a buffer of its own, so the inner conflation becomes effective. The opt-in for ExperimentalCoroutinesApi is then no longer needed, and both related imports go away.

An alternative is to keep flatMapLatest and append another conflated buffer after it. That would work for the collector, but it leaves two channels and an experimental operator doing a job that one channel does. I prefer the shorter path, with conflation stated once in each plugin-level implementation. For that reason accuracy and bearing get implementations shaped exactly like indicatorPositionEventsImpl: add the listener, hold the flow open with awaitClose, remove the listener, conflate.

For the combined stream I use combine over the three plugin-level flows, reading location once so that all of them come from the same plugin. The plain form of combine waits until every source has produced a value. That is too strict here, because a device may have a position long before it has a bearing, and the bearing may never come, probably depending on how the location puck is configured. A screen would then show nothing at all because of an optional value.

So the accuracy and bearing sources start with null, while the position source does not. The first snapshot therefore appears as soon as a position exists, and it never appears without one. If position P arrives, then radius 12.0, then bearing 90.0, each in its own turn, the snapshots are P with null and null, P with 12.0 and null, and P with 12.0 and 90.0. Null is more honest than a default of 0.0, which for a bearing would claim that the device faces north.

combine keeps a small channel of pending updates, and its sources suspend while that channel is full. A slow collector could therefore still receive a few outdated combinations even though every source is conflated. Conflating the result as well closes that gap, because the combining side keeps running and only the latest snapshot waits. A snapshot can still pair a new point with the previous radius for a moment, since the plugin reports the values through separate listeners. It is the latest known value of each, not an atomic reading, and the comment on the type should say so.

The suspending flight is the natural consumer of a bearing, yet flyToAndWait passes bearing = 0.0 to cameraOptions whatever the caller knows. With a device bearing of 90.0, the flight reaches the right point and zoom but leaves the map facing north. I add a bearing parameter at the end with a default of 0.0. flyToAndWait(point, 15.0) still builds camera options with 0.0, while flyToAndWait(point, 15.0, 90.0) ends with the map facing east.

Putting the parameter last keeps both positional and named calls valid, and this function has no trailing lambda that could get in the way. I do not let the flight fetch the bearing by itself, because it might then wait for a value that never arrives. The caller decides what a null bearing means, for example by falling back to north.

The one thing existing collectors can notice is that intermediate values may be skipped when they are slower than the plugin. That is what the request asks for, and it suits readings where only the latest matters. Any collector that counts or records every radius would be affected, so it still has to be checked that none does. MapView.indicatorPositionEvents keeps its eager read of location and is conflated already, so it does not change.

Tests can use a fake LocationComponentPlugin that records its listeners. One should block a collector, report several values in separate turns and assert that the next value received is the last one, for position, accuracy and bearing alike. Another should assert that no snapshot appears before a position, that the optional fields begin as null, and that cancelling the collector removes all three listeners. For the flight, it is enough to check that the requested bearing reaches the camera options and that omitting it gives 0.0.

@@ -2,7 +2,9 @@
  * Turns Mapbox location-component callbacks into coroutine flows, waits for a location provider by
  * polling, runs a one-second camera flight as either a cancelable call or a suspending call, and
  * adds small screen-geometry helpers. Each callback flow adds its listener when collection starts
- * and removes it in awaitClose when collection ends. The suspending flight is built on the
+ * and removes it in awaitClose when collection ends. All of these flows are conflated, so a slow
+ * collector continues with the newest value instead of working through old ones. The snapshot flow
+ * combines position, accuracy radius and bearing. The suspending flight is built on the
  * cancelable one. It passes its continuation to AnimationStoppedResumer as the stop callback and
  * registers the returned Cancelable for coroutine cancellation.
  */
@@ -19,18 +21,20 @@
 import com.mapbox.maps.plugin.locationcomponent.LocationComponentPlugin
 import com.mapbox.maps.plugin.locationcomponent.LocationProvider
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorAccuracyRadiusChangedListener
+import com.mapbox.maps.plugin.locationcomponent.OnIndicatorBearingChangedListener
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
 import com.mapbox.maps.plugin.locationcomponent.location
 
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import net.quarotro.android.mapcommoncomponents.common.AnimationStoppedState
@@ -40,34 +44,57 @@
 import androidx.compose.ui.geometry.Rect
 import unnamed.cameraOptions
 
-@OptIn(ExperimentalCoroutinesApi::class)
 fun MapView.deviceLocationEvents(): Flow<Point> = flow {
-    // Wrapping the read of location in flow delays it until collection. Only one plugin is ever
-    // emitted, so flatMapLatest simply chains onto that plugin's position flow.
-    emit(location)
-}.flatMapLatest { locationComponent ->
-    indicatorPositionEventsImpl(locationComponent)
+    // Wrapping the read of location in flow delays it until collection. emitAll adds no buffer of
+    // its own, so the conflation of the position flow reaches the collector.
+    emitAll(indicatorPositionEventsImpl(location))
 }
 
-@OptIn(ExperimentalCoroutinesApi::class)
 fun MapView.deviceLocationAccuracyEvents(): Flow<Double> = flow {
-    emit(location)
-}.flatMapLatest { locationComponent ->
-    callbackFlow {
-        // trySend does not suspend inside the listener. With the default callbackFlow buffer, a
-        // radius is dropped when the buffer is full.
-        val listener = OnIndicatorAccuracyRadiusChangedListener { radius -> trySend(radius) }
-        locationComponent.addOnIndicatorAccuracyRadiusChangedListener(listener)
-        // awaitClose holds the flow open until the collector cancels, then detaches the listener
-        // so the plugin keeps no reference to a finished flow.
-        awaitClose { locationComponent.removeOnIndicatorAccuracyRadiusChangedListener(listener) }
-    }
+    emitAll(indicatorAccuracyEventsImpl(location))
+}
+
+/**
+ * Bearing of the device location indicator, in degrees clockwise from north.
+ */
+fun MapView.deviceLocationBearingEvents(): Flow<Double> = flow {
+    emitAll(indicatorBearingEventsImpl(location))
 }
 
 fun MapView.indicatorPositionEvents(): Flow<Point> = indicatorPositionEventsImpl(location)
 
 /**
- * Shared by the plugin-level and MapView-level position flows.
+ * The latest known value of each device location reading. The plugin reports them separately, so a
+ * new point can briefly appear with the previous radius or bearing. accuracyRadius and bearing are
+ * null until they are reported for the first time.
+ */
+data class DeviceLocationSnapshot(
+    val point: Point,
+    val accuracyRadius: Double?,
+    val bearing: Double?
+)
+
+/**
+ * Emits once a position is known and again whenever the position, accuracy radius or bearing
+ * changes.
+ */
+fun MapView.deviceLocationSnapshots(): Flow<DeviceLocationSnapshot> = flow {
+    val locationComponent = location
+    // combine waits for a value from every source. The leading nulls keep a missing radius or
+    // bearing from holding back the position.
+    val snapshots = combine(
+        indicatorPositionEventsImpl(locationComponent),
+        indicatorAccuracyEventsImpl(locationComponent).onStart<Double?> { emit(null) },
+        indicatorBearingEventsImpl(locationComponent).onStart<Double?> { emit(null) }
+    ) { point, accuracyRadius, bearing ->
+        DeviceLocationSnapshot(point, accuracyRadius, bearing)
+    }
+    // combine queues a few updates itself, so its result is conflated as well.
+    emitAll(snapshots.buffer(Channel.CONFLATED))
+}
+
+/**
+ * Shared by the plugin-level and MapView-level position flows and by the snapshot flow.
  */
 internal fun indicatorPositionEventsImpl(locationPlugin: LocationComponentPlugin): Flow<Point> = callbackFlow {
     // The channel is conflated (see the buffer below), so a slow collector sees only the newest
@@ -75,6 +102,20 @@
     val listener = OnIndicatorPositionChangedListener { point -> trySend(point) }
     locationPlugin.addOnIndicatorPositionChangedListener(listener)
     awaitClose { locationPlugin.removeOnIndicatorPositionChangedListener(listener) }
+}.buffer(Channel.CONFLATED)
+
+private fun indicatorAccuracyEventsImpl(locationPlugin: LocationComponentPlugin): Flow<Double> = callbackFlow {
+    val listener = OnIndicatorAccuracyRadiusChangedListener { radius -> trySend(radius) }
+    locationPlugin.addOnIndicatorAccuracyRadiusChangedListener(listener)
+    // awaitClose holds the flow open until the collector cancels, then detaches the listener so
+    // the plugin keeps no reference to a finished flow.
+    awaitClose { locationPlugin.removeOnIndicatorAccuracyRadiusChangedListener(listener) }
+}.buffer(Channel.CONFLATED)
+
+private fun indicatorBearingEventsImpl(locationPlugin: LocationComponentPlugin): Flow<Double> = callbackFlow {
+    val listener = OnIndicatorBearingChangedListener { bearing -> trySend(bearing) }
+    locationPlugin.addOnIndicatorBearingChangedListener(listener)
+    awaitClose { locationPlugin.removeOnIndicatorBearingChangedListener(listener) }
 }.buffer(Channel.CONFLATED)
 
 suspend fun pollLocationProvider(
@@ -109,13 +150,19 @@
 )
 
 /**
+ * The flight turns the map to bearing, in degrees clockwise from north. The default is north.
+ *
  * @return how the animation stopped, when it finishes.
  */
-suspend fun MapView.flyToAndWait(point: Point, zoom: Double): AnimationStoppedState {
+suspend fun MapView.flyToAndWait(
+    point: Point,
+    zoom: Double,
+    bearing: Double = 0.0
+): AnimationStoppedState {
     // Suspends until the flight reports how it stopped through the callback given to flyCamera.
     return suspendCancellableCoroutine { continuation ->
         val cancelable = flyCamera(
-            cameraOptions = point.cameraOptions(zoom = zoom, bearing = 0.0),
+            cameraOptions = point.cameraOptions(zoom = zoom, bearing = bearing),
             onCancel = AnimationStoppedResumer(continuation)
         )
 
